The callbacks for downloaded load, unload and receipt photos each carry their own copy of the same steps that turn a saved file into a list entry. Nothing in those steps depends on the group, yet any change to how a downloaded photo is read has to be made three times, and missing one would make the groups behave differently without warning. Those steps should exist once and serve all three callbacks. Behaviour must stay as it is: the same entries in the same lists, the same refreshes, and the same handling of files that cannot be decoded.

The three download callbacks, loadLoadsSuccess, loadUnloadsSuccess and loadReceiptsSuccess, all begin the same way. Each wraps path in a File, decodes it with BitmapFactory.decodeFile, creates an ImgModel, and sets the file and the bitmap on it. Only after that do they differ: one adds to mLoadsImg, one to mUploadsImg, one to mReceiptsImg, and each posts its own notify method through runOnUiThread.

The cause is plain repetition. The shared steps take path and nothing else, so position and the group play no part in them. If someone later wants to downsample the downloaded photos, or treat a broken file differently, they have to find three identical blocks and keep them in step. A slip would compile cleanly and show up only as one photo row acting unlike the other two.

I move the shared steps into one private method, readDownloadedImg, which takes the path and returns the filled ImgModel. Each callback calls it and keeps its own add and its own refresh. The name says downloaded because the path is that of a file already fetched and saved; the method does no fetching itself. I place it right after the last of the three callbacks, so it sits next to the only code that needs it.

I could go further and fold the whole callback into one method taking the target list and a refresh action. I decide against that. What follows the refresh differs by group: the loads comment speaks of starting the next downloads, while receipts are the last group and end the loading state. A single method would need several parameters or a switch to cover that, and the order of the groups would be harder to read than it is now. Reading the file is the part that is truly identical.

One detail shapes how the callbacks use the result. It is tempting to write the call directly inside mLoadsImg.add(...), but Java evaluates the receiver before the argument, so the list field would be read before the decoding rather than after it. The existing comment says the callback need not arrive on the main thread, and a refresh posted by an earlier image could probably repoint that field while a large photo is decoding. The entry could then land in a stale list. Keeping a local model and adding it on the next statement preserves today's order: decode first, then read the field.

Take path "/cache/a.jpg" with position 0 in the load group, holding a valid JPEG. Under the present lines mLoadsImg gains one model whose file is /cache/a.jpg and whose image is the decoded bitmap, and notifyLoad is posted. Under the new lines the model comes back from readDownloadedImg with the same file and bitmap, goes into the same list, and the same refresh follows. Now take "/cache/b.jpg" holding bytes that are not an image: decodeFile returns null, and today the model is still added with a null image. The new method sets the same null, so the entry is still added. I note that in its comment, because it is easy to overlook.

Nothing changes for the rest of the program. The callback signatures stay as they are, and OrderActivity, which launches this screen for a result with a bundle, is unaffected because the new method is private. The method touches no views, so it is safe on whichever thread the callbacks use. No new import is needed, since every class it uses already appears in the lines it replaces.

A test should pin each callback separately: given a path to a small valid image, exactly one entry appears in that group's list, its file matches the path, its bitmap is not null, and the other two lists stay untouched. A second case should pass an undecodable file and expect an entry with a null image. Calling one callback twice with different paths should give two entries in arrival order, whatever the positions say.

@@ -177,12 +177,7 @@
     {
         // Decodes the downloaded file and appends it in arrival order, not by position. UI work is
         // posted through runOnUiThread, so this callback need not arrive on the main thread.
-        File file = new File(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-        ImgModel model = new ImgModel();
-        model.setFile(file);
-        model.setImg(bitmap);
+        ImgModel model = readDownloadedImg(path);
 
         mLoadsImg.add(model);
         runOnUiThread(() -> { notifyLoad(); });
@@ -225,12 +220,7 @@
     @Override
     public void loadUnloadsSuccess(String path, int position)
     {
-        File file = new File(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-        ImgModel model = new ImgModel();
-        model.setFile(file);
-        model.setImg(bitmap);
+        ImgModel model = readDownloadedImg(path);
 
         mUploadsImg.add(model);
         runOnUiThread(() -> { notifyUpload(); });
@@ -259,12 +249,7 @@
     @Override
     public void loadReceiptsSuccess(String path, int position)
     {
-        File file = new File(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-        ImgModel model = new ImgModel();
-        model.setFile(file);
-        model.setImg(bitmap);
+        ImgModel model = readDownloadedImg(path);
 
         mReceiptsImg.add(model);
         runOnUiThread(() -> { notifyReceipt(); });
@@ -277,6 +262,24 @@
                 mViewBinding.btnConfirm.setClickable(true);
             });
         }
+    }
+
+    /**
+     * Builds the list entry for an image already downloaded to path. Shared by the three download
+     * callbacks; it touches no views, so it can run on whatever thread they arrive on. The entry's
+     * image is null when the file cannot be decoded. Callers keep the result in a local before
+     * adding it, so that the list field is read only after the decoding is done.
+     */
+    private ImgModel readDownloadedImg(String path)
+    {
+        File file = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        ImgModel model = new ImgModel();
+        model.setFile(file);
+        model.setImg(bitmap);
+
+        return model;
     }
 
     public void addLoad(View v)
